The login and logout replies are built by putting the session identifier into the configured message and then replacing the operation pattern across the whole result. An identifier that happens to contain that pattern is therefore altered, and the client gets back a token that is not its own. An operation name that contains the pattern, or an empty pattern, keeps the formatting from ever finishing.

Replies should carry the identifier exactly as issued, with the operation pattern honoured only in the configured text. Formatting must always finish, and an empty operation pattern should be rejected as invalid configuration, like a missing one.

formatReply treats the reply as one buffer that it keeps rewriting. It loads the schema text into a StringBuffer, finds the first occurrence of the token pattern, and overwrites that with the session identifier. Only then does it fetch the operation pattern and replace it wherever it turns up in that same buffer. By that time the buffer holds configured text and runtime data side by side, and nothing tells the two apart.

That mixing is the cause of the first problem. The operation pattern is a piece of configuration that is meant to mark a place in the template, but the loop also searches the identifier that has just been put in. Take the schema text `<r op="OP"><t>TOKEN</t></r>`, with `TOKEN` as the token pattern, `OP` as the operation pattern, `xOPq` as the identifier, and suppose the operation name is `login`. After the token step the buffer reads `<r op="OP"><t>xOPq</t></r>`, and the loop turns that into `<r op="login"><t>xloginq</t></r>`. The reply looks well formed, but the token in it is wrong, and nothing is raised to say so.

The second problem sits in the loop itself. After each replacement it calls indexOf from the beginning of the buffer again. If the operation name contains the pattern, the text just written matches at once. With pattern `login` and name `login`, the same spot is replaced by itself for ever; with pattern `log` and name `login`, every round leaves `log` in place and makes the buffer longer. Choosing a pattern that resembles the operation is an easy thing to do in a configuration, so I do not want the code to depend on nobody doing it.

An empty operation pattern is a variant of the same fault. The present check only rejects null, and indexOf with an empty string returns 0 every time, so the loop condition never becomes false. There is no sensible reading of an empty pattern, because it marks no particular place in the text. I count it as not provided and raise the same exception with the same message that null gets today. No working setup can depend on the present behaviour, since with it no reply is ever produced.

The remedy is to stop searching anything that is not template. I keep the schema text as an unmodified String, find the token pattern in it, and treat what lies before and after that match as two separate parts. The reply is then composed in order: the first part with the operation filled in, the identifier exactly as it is, the second part with the operation filled in. With the example above the result is `<r op="login"><t>xOPq</t></r>`, which is what the template asks for.

A smaller step would be to swap the order, replacing the operation first and the token second. That protects the identifier, but it opens the opposite hole: an operation name, or a token pattern that itself contains the operation pattern, could then disturb the search for the token. With token pattern `<t>OP</t>` and operation pattern `OP`, for instance, the token place would no longer be found after the operation step. Splitting at the token position in the untouched text keeps the present precedence, where the token match is taken out first and the operation pattern only applies to what is left.

String.replace on each part would also do the job in a single pass, and I consider it. I prefer a small helper that appends to the reply buffer, because it states the rule plainly: text is copied up to a match, the operation name is written, and the search goes on behind the match in the source text. What has been written is never read again, so the helper ends for every non-empty pattern. The pattern `login` with the name `login` then gives one ordinary replacement per occurrence.

I keep the order of the checks as it is. A token pattern that does not occur in the schema text is still reported before the operation pattern is looked at, so a configuration with both faults gives the same message as before. I also leave all of these checks at formatting time. The interceptor constructs the processor and calls init with its configuration; moving the checks there would make that call fail where it succeeds today, and that is a different decision from the one at hand.

Only the first occurrence of the token pattern takes the identifier now, and I hold on to that. A later occurrence simply belongs to the second part and is copied through, apart from any operation pattern it contains, which is replaced there just as the present loop does. Filling every token place might be useful to someone, but it would change replies that are produced correctly today.

There is one further difference at the seams. Today a match can arise from configured text joined to the identifier or to an operation name already written. With the schema text `ATOKENB`, an empty identifier and the operation pattern `AB`, the present code produces `AB` in the token step and then replaces it. Under the new composition the parts are `A` and `B`, neither contains the pattern, and the reply is `AB`. I think this is right, because the pattern never stands in the configured text, and it follows directly from the rule that only that text is searched.

The method comment should state that rule, since it is the point a later reader could undo by accident. The comment about the token pattern also needs rewording, as the text is no longer overwritten at that moment. The operation name is still trimmed, now once ahead of the composition instead of on each round, which gives the same string.

Tests should pin down an identifier that contains the operation pattern and comes back unchanged, with the pattern standing both before and after the token so that both parts are exercised. Another should use an operation name that contains the pattern and run under a timeout, because the failure there is a hang and not a wrong value. An empty operation pattern should give the configuration exception. A plain template with distinct patterns, run for login and for logout, confirms that ordinary replies read as they do now.

@@ -55,7 +55,9 @@
 	}
 
 	// Format the message with the supplied session identifier and operation
-	// name
+	// name. The patterns are looked for in the configured text only, never in
+	// the values put into it, so the session identifier reaches the client
+	// exactly as it was issued.
 	private String formatReply(List sessionToken, String operationName)
 			throws APIException {
 		IOpaqueCredential ows_token = null;
@@ -79,43 +81,63 @@
 					new Object[] { "WS-SEC token pattern is not provided " });
 		}
 
-		// get message from config and insert session identifier on the
-		// underlying node
-		StringBuffer response = new StringBuffer(itsConfig.getSchemaText());
-		// Only the first occurrence of the token pattern is replaced; later occurrences stay as
-		// they are in the reply.
-		int index = response.indexOf(tokenpattern);
+		// get message from config and find the node which takes the session
+		// identifier
+		String schemaText = itsConfig.getSchemaText();
+		// Only the first occurrence of the token pattern takes the session identifier; later
+		// occurrences are ordinary text of the reply.
+		int index = schemaText.indexOf(tokenpattern);
 		if (index == -1) {
 			throw new APIException(SecurityMessages.SSO_LOGIN_MSGS_INVALID_CONFIGURATION,
 					new Object[] { "WS-SEC token pattern is not in message schema text" });
 		}
-		response = response.replace(index, index + tokenpattern.length(),
-				sessionId);
 
 		/*
-		 * replace appropriate operation in the given message, as the same
+		 * replace appropriate operation in the text around the token, as the same
 		 * template is used for both 'login' and 'logout' response
 		 */
 
 		// operation pattern from config
 		String oppattern = itsConfig.getOperationPattern();
-		if (oppattern == null) {
+		// An empty pattern marks no place in the text, so it counts as not
+		// provided.
+		if (oppattern == null || oppattern.length() == 0) {
 			throw new APIException(SecurityMessages.SSO_LOGIN_MSGS_INVALID_CONFIGURATION,
 					new Object[] { "Operation pattern is not provided " });
 		}
 
-		// Every occurrence of the operation pattern is replaced, because one template serves both
-		// login and logout replies.
-		index = response.indexOf(oppattern);
-		// The search restarts from the start after each replacement, so an operation name that
-		// contains the pattern would never end this loop.
-		while (index != -1) {
-			response = response.replace(index, index + oppattern.length(),
-					operationName.trim());
-			index = response.indexOf(oppattern);
-		}
+		String operation = operationName.trim();
+		String beforeToken = schemaText.substring(0, index);
+		String afterToken = schemaText.substring(index + tokenpattern.length());
+
+		// The session identifier goes in between the two parts as it is and is
+		// not searched for the operation pattern.
+		StringBuffer response = new StringBuffer();
+		appendWithOperation(response, beforeToken, oppattern, operation);
+		response.append(sessionId);
+		appendWithOperation(response, afterToken, oppattern, operation);
 
 		// return the formatted message
 		return response.toString();
 	}
+
+	/*
+	 * Append a part of the configured text to the response. Every occurrence of
+	 * the operation pattern is replaced, because one template serves both login
+	 * and logout replies. The pattern must not be empty.
+	 */
+	private void appendWithOperation(StringBuffer response, String part,
+			String oppattern, String operation) {
+		int start = 0;
+		int index = part.indexOf(oppattern);
+		// The search goes on behind each match in the configured text, so an
+		// operation name that contains the pattern is not matched again.
+		while (index != -1) {
+			response.append(part.substring(start, index));
+			response.append(operation);
+			start = index + oppattern.length();
+			index = part.indexOf(oppattern, start);
+		}
+		response.append(part.substring(start));
+	}
 }
